When the Codabar checksum mode text in saved XML is not exactly one of the constant names, reading fails outright. Lower-case text, surrounding whitespace from hand-edited or pretty-printed files, or an unknown value all raise an exception. That exception escapes the whole barcode-parameters read, and the start and stop symbols that follow are never applied. Reading should accept the constant names regardless of case and surrounding whitespace. Text that names no mode should leave the current mode unchanged and let the remaining children load, as already happens for children that fail with an XML error.

The checksum mode child in `readFrom` goes straight through `CodabarChecksumMode.valueOf(reader.readElementContentAsString())`. `valueOf` accepts only the exact constant name. Anything else throws `IllegalArgumentException`, and the catch block around the switch handles only `XmlException`. The comment above that line says so. An unexpected value therefore leaves `readFrom` as an unchecked exception. This reader is called while the enclosing barcode parameters are read, so one bad child probably aborts far more than the Codabar block.

Two kinds of input hit this. The first is text that is really a valid name with cosmetic differences. That can be a name typed in lower case, or one wrapped in a newline and indentation because someone reformatted the file. The second is text that names no constant at all, such as "bogus" or an empty element body. Both cases go down the same failing path today.

The start and stop symbols already avoid this problem. Their text goes through `parseEnum` with the type information, and a failure there shows up as an `XmlException` that the catch block turns into a skip. The checksum mode is the only child whose parse error falls outside that handling.

One obvious approach is to widen the catch to `IllegalArgumentException` and reuse `reader.skip()`. I don't think that is right. By the time `valueOf` runs, `readElementContentAsString` has probably already consumed the element and moved the reader past its end tag. Skipping from there would then pass over whatever node comes next, which could be the start symbol element. Another option is to copy the `parseEnum`/`TypeInfo` route the symbols use. The mode is written with `name()` and its stored value is not a short, though, so that route does not fit.

So I resolve the text myself after it has been read. A small private helper trims the text and compares it with each `CodabarChecksumMode.values()` name using `equalsIgnoreCase`. It returns the matching constant, or null when nothing matches. Case 0 calls the setter only when the result is non-null. The reader position is then the same as on today's success path, and the loop carries on to the next child normally. Writing does not change: `writeTo` still emits `name()`, and the exact name still resolves to the same constant. Existing files read exactly as before, and nothing about the stored format changes.

Two examples show the effect. Suppose the element body is a valid constant name followed by a newline and four spaces. Today `valueOf` throws, and neither symbol is read. With the helper, the trimmed text matches, the mode is set, and the start and stop symbols load. Now suppose the body is "bogus". Today the same exception propagates. With the helper, the mode keeps whatever value it had, and reading continues with the remaining children.

Several comments become false and need updating. The header says the mode is stored as a constant name; it should also say how it is read back. The `readFrom` doc says an empty element leaves all values unchanged; it should add that unrecognised mode text keeps the current mode. The comment in case 0 about `IllegalArgumentException` escaping should describe the new matching instead. The catch block's comment still holds as written.

A test should cover three things. An exact name written by `writeTo` round-trips to the same mode. A lower-case or whitespace-padded name sets the matching mode. An unknown or empty body leaves a preset mode untouched while a following start or stop symbol child is still applied. That last check proves the rest of the element is no longer abandoned.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes Codabar settings as three text children: the checksum mode and the start and
- * stop symbols. The checksum mode is stored as an enum constant name. The start and stop symbols
+ * stop symbols. The checksum mode is stored as an enum constant name and read back ignoring case
+ * and surrounding whitespace; text that names no constant keeps the current mode. The start and stop symbols
  * are held as short values and converted through parseEnum and formatEnum with CodabarSymbol's
  * type information. Because readFrom and writeTo both use that same type, the symbol text written
  * here can be parsed back into the same value.
@@ -32,7 +33,8 @@
 
     /**
      * Reads from the Codabar element's start tag to its end tag and sets only the children
-     * present. An empty element leaves all three values unchanged.
+     * present. An empty element leaves all three values unchanged, and checksum mode text that
+     * names no constant leaves the checksum mode unchanged.
      */
     @Override
     public void readFrom(XmlReader reader) {
@@ -50,10 +52,13 @@
             try {
                 switch (keys.indexOf(StringHelper.toLowerInvariant(reader.getName()))) {
                 case 0:
-                    // CodabarChecksumMode.valueOf takes only an exact constant name. Other text
-                    // throws IllegalArgumentException rather than XmlException, so it is not
-                    // caught here.
-                    codabarParameters.setCodabarChecksumMode(CodabarChecksumMode.valueOf(reader.readElementContentAsString()));
+                    // The checksum mode text is matched against the constant names ignoring case
+                    // and surrounding whitespace. Text that names no constant leaves the current
+                    // mode unchanged, so one bad value does not abort the rest of the element.
+                    CodabarChecksumMode checksumMode = parseChecksumMode(reader.readElementContentAsString());
+                    if (checksumMode != null) {
+                        codabarParameters.setCodabarChecksumMode(checksumMode);
+                    }
                     break;
                 case 1:
                     // The symbol text is converted by parseEnum against CodabarSymbol's type
@@ -111,4 +116,18 @@
         }
         reader.moveToElement();
     }
+
+    /**
+     * Resolves checksum mode text against the constant names, ignoring case and surrounding
+     * whitespace. Returns null when the text names no constant.
+     */
+    private static CodabarChecksumMode parseChecksumMode(String text) {
+        String trimmed = text.trim();
+        for (CodabarChecksumMode mode : CodabarChecksumMode.values()) {
+            if (mode.name().equalsIgnoreCase(trimmed)) {
+                return mode;
+            }
+        }
+        return null;
+    }
 }
